On an incomplete panel page the wallpaper screen only shows a generic hint that completed panels can be saved. It gives no sign of how far the player has got. The caption for an unfinished page should also show how many of its 25 pieces have been obtained.

In drawPanelScreen the caption starts as the localized completionText. Only when isPageComplete(pageIndex) is true is it replaced by the page's own caption from pageTexts. For every unfinished page the text is therefore identical, whether the page has no pieces or 24. The per-piece state already exists: isCellFilled reads the dataStore flags, and isPageComplete checks them in turn until it finds one that is not set. Nothing turns those flags into a number the player can see, though, even though drawPage already draws the obtained pieces individually.

I want a small private helper next to isPageComplete that counts the filled cells of a page from 0 to 25. It uses the same loop over isCellFilled, so the two cannot disagree. In drawPanelScreen, the branch for incomplete pages then appends a line break marker and the count in the form "n / 25" to the localized hint. I append after localization rather than building the number into completionText, because completionText goes through localize as a fixed string and a number inside it would not match. Putting the count on its own line keeps the existing hint wording untouched. The caption of complete pages is not changed at all.

There is one side effect on layout. The spacing logic below counts %r markers in description. The Japanese completionText holds exactly one %r, so, assuming localize passes it through unchanged, the hint today uses lineHeight 60 with no upward shift. With the appended line it has two markers, so lineY moves up 10 and lineHeight becomes 45. That is the same treatment the three-line page captions already get, so three lines fit the way they do for complete pages. The localized English hint probably has its own markers, and the extra one only moves it toward the tighter spacing as well.

For example, a page with 12 pieces obtained shows today the two-line hint at spacing 60. With the change it shows those two lines followed by "12 / 25" at spacing 45. A page with nothing obtained shows "0 / 25". A fully complete page still shows its pageTexts caption with no count, because it never reaches the new branch. A test should check that the count matches the number of set flags for a page, and that completing the last piece drops the count line in favour of the caption.

@@ -454,9 +454,12 @@
 		scene.graphics.drawSpriteNatural(hintSheet, hintX, 726.0F, 0);
 		String description = scene.game.localize(scene.completionText);
 		// The completion hint is the default text; a completed page shows its own caption instead,
-		// in the Japanese or English set chosen by isEnglishChosen.
+		// in the Japanese or English set chosen by isEnglishChosen. An incomplete page adds a line
+		// with the number of obtained pieces out of 25.
 		if (scene.isPageComplete(pageIndex)) {
 			description = scene.game.isEnglishChosen() ? scene.pageTexts[1][pageIndex] : scene.pageTexts[0][pageIndex];
+		} else {
+			description = description + "%r" + scene.countFilledCells(pageIndex) + " / 25";
 		}
 		scene.game.setSmallFont();
 		scene.graphics.setBlack();
@@ -475,6 +478,19 @@
 		scene.sceneSystem.drawWrappedText(scene.graphics, description, lineX, lineY, lineHeight, 9);
 		// Page numbers are shown 1-based against the page count.
 		scene.game.drawPageNumber(scene.selectedIndex + 1, scene.getPageCount());
+	}
+
+	/**
+	 * Counts the obtained pieces of a page, from 0 to 25, using the same flags as isPageComplete.
+	 */
+	private int countFilledCells(int pageIndex) {
+		int filled = 0;
+		for (int i = 0; i < 25; i++) {
+			if (isCellFilled(pageIndex, i)) {
+				filled++;
+			}
+		}
+		return filled;
 	}
 
 	/**
